The vertical pager only handles the first finger properly. When a second finger touches down, the swipe coordinates given to the pager are wrong for that finger, so the page can jump. The pager's own check for turning the page also reads whichever finger happens to be first in the event. If the original finger lifts while another stays down, this check can see a large vertical "movement" that never happened and turn the page. Swipes with more than one finger should follow the finger actually being tracked, without sudden jumps or unwanted page turns.

Two parts of the pager get multi-touch wrong. The first is how a vertical gesture is turned into a horizontal one. swapXY calls ev.setLocation with the swapped and scaled position of the first pointer. setLocation does not set each pointer on its own. It moves the whole event by the difference between the new and old position of pointer 0, and applies that same offset to every other pointer. With one finger this is fine. With two, only pointer 0 is really swapped, and the others keep their original axes plus an unrelated offset. ViewPager follows an active pointer by id and switches to a new finger when one goes down or the tracked one lifts, so it can end up reading a coordinate that is not a swapped vertical position at all.

A concrete case: a pager 1080 wide and 1920 tall, pointer 0 at (100, 500) and pointer 1 at (900, 1500). Pointer 0 becomes (281.25, 177.78), which is right. That shifts the event by (181.25, -322.22), so pointer 1 becomes (1081.25, 1177.78). Its correct swap is (843.75, 1600). If the pager starts following pointer 1, its horizontal position is off by more than 230 pixels in one step, and the page jumps.

The fix I want is a transform that acts on every pointer and on the history samples the velocity tracker reads. MotionEvent.transform with an android.graphics.Matrix does exactly that. The swap is linear, with x' = y·w/h and y' = x·h/w. That gives a matrix whose only entries are MSKEW_X = w/h, MSKEW_Y = h/w and MPERSP_2 = 1. Applying it twice gives back the original coordinates, because (w/h)(h/w) = 1. So onInterceptTouchEvent can keep swapping once for the pager and once more to hand the children their own coordinates, and the comment there stays true. I keep the matrix and a nine-element value array as fields so nothing is allocated per event. The zero-size guard stays as it is, so before layout the event passes through unchanged.

The second problem is the early page turn in onInterceptTouchEvent. It records mDownX and mDownY from ev.getX() and ev.getY() on ACTION_DOWN, then measures every move with the same index-0 accessors. Suppose the first finger lifts while a second finger at (900, 1500) stays down. The remaining finger becomes index 0, so dx = 800 and dy = 1000, even though nothing moved. Then dy beats both the slop and dx. If the page holds nothing that can scroll, turn is true and the page changes on a still finger.

I track the active pointer by id instead, as ViewPager does internally. On ACTION_DOWN I store the id of pointer 0 along with its position. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other index and reset the down point to that finger's current position. That finger then has to travel its own slop before the pager takes over. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value. The move check then uses findPointerIndex and only computes turn when the index is valid, reading x and y at that index for both the deltas and canScroll. In the example, the down point becomes (900, 1500), dy is 0, and nothing turns.

I considered adopting a newly pressed finger on ACTION_POINTER_DOWN, as ViewPager does in onTouchEvent. In the intercept phase, though, the first finger is the gesture that is still being decided, and switching would reset its slop progress for no gain. So the first finger stays tracked until it lifts. For the invalid id I use a private constant of -1. ViewPager uses the same value, and it avoids relying on a public constant that older API levels may not have. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 or 0 as the replacement is always in range.

What a test should pin down: swapping a two-pointer event gives each pointer its own swapped position, as in (900, 1500) becoming (843.75, 1600) at 1080 by 1920. Swapping twice gives back the input. A lift of the first finger followed by a still second finger does not intercept. A single-finger vertical swipe past the slop on a page with nothing scrollable still intercepts, as it does today. The swapXY comment should say that every pointer is mapped.

@@ -1,6 +1,7 @@
 package de.vallerio.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,12 @@
  */
 public class VerticalViewPager extends ViewPager
 {
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
+	private final Matrix mSwapMatrix = new Matrix();
+	private final float[] mSwapValues = new float[9];
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX;
 	private float mDownY;
 
@@ -40,15 +46,42 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		switch (ev.getActionMasked())
 		{
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId)
+				{
+					// Another finger takes over; its gesture starts where it is now.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mDownX = ev.getX(newIndex);
+					mDownY = ev.getY(newIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
+			default:
+				break;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
-		boolean turn = ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
-				&& !canScroll(this, false, (int) dy, (int) ev.getX(), (int) ev.getY());
+		boolean turn = false;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0)
+		{
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			float dx = x - mDownX;
+			float dy = y - mDownY;
+			turn = Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
+					&& !canScroll(this, false, (int) dy, (int) x, (int) y);
+		}
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 		// The event goes on to the children with its own coordinates.
 		swapXY(ev);
@@ -106,7 +139,8 @@
 	}
 
 	/**
-	 * Maps the vertical movement onto the horizontal axis, scaled to the pager's width.
+	 * Maps the vertical movement onto the horizontal axis, scaled to the pager's width, for every
+	 * pointer of the event. Applying it twice gives back the original coordinates.
 	 */
 	private MotionEvent swapXY(MotionEvent ev)
 	{
@@ -114,9 +148,11 @@
 		float height = getHeight();
 		if (width > 0 && height > 0)
 		{
-			float newX = (ev.getY() / height) * width;
-			float newY = (ev.getX() / width) * height;
-			ev.setLocation(newX, newY);
+			mSwapValues[Matrix.MSKEW_X] = width / height;
+			mSwapValues[Matrix.MSKEW_Y] = height / width;
+			mSwapValues[Matrix.MPERSP_2] = 1;
+			mSwapMatrix.setValues(mSwapValues);
+			ev.transform(mSwapMatrix);
 		}
 		return ev;
 	}
